When the server answers a close-account or current-user request without the object that was asked for, the flow from the profile settings repository completes without emitting anything. A screen waiting on it cannot tell that the request has failed, and any error text the server sent is lost. A user record that cannot be turned into a model ends in a bare null pointer error. Every collection of these flows should deliver one status. If the object is missing or unusable, that status should be an error carrying the server's own messages, or a clear fallback text. Responses that contain the object must still succeed as today.

Both flows treat a missing object as something not worth mentioning. In `closeUserAccount` the code reads `response.data?.closeUserAccount` and emits only when the result is not null. In `getProfileInfo` the `try` expression evaluates to `null` when `response.data?.user` is null, and the final `emit(status)` is guarded by `if (status != null)`. In both cases the collector sees a flow that completes normally with zero values.

That would be tolerable if a missing object were an ordinary result, but in GraphQL it is usually how a failure arrives. Apollo 3 throws from `execute()` when the transport or the parsing fails. When the server rejects an operation, the call returns normally with a response whose `data` or field is null and whose `errors` list holds the reasons. The existing `catch` blocks therefore cover only the first group, and nothing in these lines reads `errors`.

Take a close request whose response has null `data` and one error with the message "Ticket expired". Under the present lines, `account` is null, the `if` is skipped and the flow ends with no emission. Under the new lines, the same response raises an `IllegalStateException` with the message "Ticket expired" inside the `try`, and the existing `catch` turns it into a status through `EmitUiStatus.fromException`. If the `errors` list is null or empty, the exception carries "The server returned no account for the close request" instead.

The lookup is the same for both requests: pick an object out of the payload, and if there is none, explain why. I put it in one private extension on `ApolloResponse`, `payloadOrThrow`, which takes the fallback text and a selector lambda. Throwing fits here because both flows already have a path from an exception to an error status, so a rejected request joins that path instead of needing a second one. The helper returns a non-null value, which also lets the null checks after it disappear.

I considered having the helper build the complete status as well. The two flows construct their success values differently, though: one calls the `EmitUiStatus(false, account)` constructor and the other calls `EmitUiStatus.success`. I do not want to assume that these are equivalent, so each flow keeps its own construction. Emitting a fixed string resource through `EmitUiStatus.ofErrorRes` would be another option, but it would discard the server's explanation, and that explanation is the most useful part of the response.

A GraphQL response may contain both data and errors. Today a response with a user and an error on some other field yields a success status, and that has to remain so. The helper therefore looks at the payload first and consults `errors` only when the selector finds nothing. Checking for errors up front would be stricter, but it would turn profile loads that work now into failures.

The user mapping has a related weakness. `UserModel.fromUserQuery(user)!!` throws a `NullPointerException` when the mapping returns null. The `catch` does turn that into an error status, but the exception says nothing about the cause. I move the mapping into the selector, so a null mapping counts as a missing object. For a response with a user that maps to null and no server errors, the status is now built from an `IllegalStateException` with the message "The server returned no usable user" rather than from the null pointer exception. An exception thrown by the mapping itself is still caught as before, since the selector runs inside the `try`.

When the server sends several errors, I join their messages with line breaks so that none is lost, and I skip blank ones so that they cannot hide the fallback text. The emits stay where they are relative to the `try` blocks: the success emits come after them, so an exception thrown by a collector while it handles a success is not mistaken for a request failure.

Callers will notice the difference. The profile settings view models collect these flows, and they will now receive an error status where they previously received nothing. They probably handle error statuses already, because failed requests produce them today, but it still has to be checked how `EmitUiStatus.fromException` presents the message to the user. One caution belongs in the documentation of `closeUserAccount`: a missing account in the response does not prove that the account is still open, so the error should not be read as permission to resend blindly. The header comment also needs to change, since it promises at most one value and a silent end.

Tests should pin down that each flow emits exactly one status in these cases: null `data` with one error, null `data` with no errors, and null `data` with two errors, whose messages should both appear. A response with the requested object plus an unrelated error should still give a success status. For the user query, a mapping that returns null should give an error status with the fallback text.

@@ -1,15 +1,17 @@
 /*
  * Wraps two GraphQL calls made through the injected ApolloClient as cold flows of EmitUiStatus.
  * One flow runs the close-account mutation. The other fetches the current user, using the access
- * token and user name read from HJSession. Each flow emits at most one value and then completes.
- * An exception from a request becomes an error status instead of propagating, and a response with
- * no payload ends the flow without emitting. Nothing runs until a collector starts the flow.
+ * token and user name read from HJSession. Each flow emits exactly one value and then completes.
+ * An exception from a request becomes an error status instead of propagating, and so does a
+ * response without the requested object. Nothing runs until a collector starts the flow.
  */
 package com.jalnelor.app.profile.data.repository
 
 import apollo.jalnelor.graphql.api.CloseUserAccountMutation
 import apollo.jalnelor.graphql.api.UserQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.jalnelor.app.R
 import com.jalnelor.app.profile.models.UserModel
@@ -27,31 +29,37 @@
     /**
      * Because the body is built with flow {}, the mutation is sent again each time the returned
      * flow is collected.
+     *
+     * A response without an account is emitted as an error status. It does not prove that the
+     * account is still open, so callers should not resend the mutation blindly.
      */
     suspend fun closeUserAccount(ticketId: Int): Flow<EmitUiStatus<CloseUserAccountMutation.CloseUserAccount>> {
         return flow {
             val request = CloseUserAccountMutation(ticketId)
-            val response = try {
+            val account = try {
                 apolloClient.mutation(request).execute()
+                    .payloadOrThrow("The server returned no account for the close request") {
+                        it.closeUserAccount
+                    }
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException<CloseUserAccountMutation.CloseUserAccount>(e))
-                // This ends the flow after the error emit, because response has no value on this
+                // This ends the flow after the error emit, because account has no value on this
                 // path.
                 return@flow
             }
-            val account = response.data?.closeUserAccount
-            // Nothing is emitted when the server returns no account
-            if (account != null) {
-                emit(
-                    EmitUiStatus(
-                        false,
-                        account
-                    )
+            emit(
+                EmitUiStatus(
+                    false,
+                    account
                 )
-            }
+            )
         }
     }
 
+    /**
+     * Emits the current user, or an error status when a session value is missing, the request
+     * fails, or the response holds no user that can be mapped to a [UserModel].
+     */
     suspend fun getProfileInfo(): Flow<EmitUiStatus<UserModel>> {
         return flow {
             // Both the token and the user name are required. If either is missing, the flow emits
@@ -65,26 +73,37 @@
                 return@flow
             }
             val query = UserQuery(token = Optional.present(token), username = Optional.present(userName))
-            // status is nullable so that the empty-user case and the exception case share the
-            // single emit below. Any exception raised while executing the query or mapping its
-            // result is turned into an error status.
-            val status: EmitUiStatus<UserModel>? = try {
-                val response = apolloClient.query(query).execute()
-                val user = response.data?.user
-                // Nothing is emitted when the server returns no user
-                if (user != null) {
-                    EmitUiStatus.success(
-                        UserModel.fromUserQuery(user)!!
-                    )
-                } else {
-                    null
-                }
+            // Any exception raised while executing the query or mapping its result, including the
+            // one for a missing user, is turned into an error status.
+            val status: EmitUiStatus<UserModel> = try {
+                val user = apolloClient.query(query).execute()
+                    .payloadOrThrow("The server returned no usable user") { data ->
+                        data.user?.let { UserModel.fromUserQuery(it) }
+                    }
+                EmitUiStatus.success(user)
             } catch (e: Exception) {
                 EmitUiStatus.fromException<UserModel>(e)
             }
-            if (status != null) {
-                emit(status)
-            }
+            emit(status)
         }
     }
+
+    /**
+     * Returns the object that [select] picks from the response data. Errors that accompany a
+     * present object are ignored. If there is no object, this throws an exception with the
+     * messages sent by the server, or with [emptyMessage] when the server sent none.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.payloadOrThrow(
+        emptyMessage: String,
+        select: (D) -> T?
+    ): T {
+        val payload = data?.let(select)
+        if (payload != null) {
+            return payload
+        }
+        val serverMessages = errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+        throw IllegalStateException(
+            if (serverMessages.isEmpty()) emptyMessage else serverMessages.joinToString("\n")
+        )
+    }
 }
